The resequencer's error output does not say why a packet was refused. A full ring and an oversized frame both end in the same "Unable to save" message. Neither path logs the refused packet's ID, its frame size, the limit or the ring's fill level. Also, when the closest-packet search hands back a packet other than the one asked for, nothing is logged at all. Gaps and reordering in received audio therefore cannot be traced from the debug log.

`saveOutOfSequencePacket` refuses a packet in two cases. One is when `audioPacketList.size() < depth` fails, meaning the ring is full. The other is when the first frame's `getFrameSize()` exceeds `MAX_FRAME_SIZE`. Only the oversized case gets its own line, "ERROR: Source packet size too large!", and even that carries no numbers. Both cases then print "ERROR: Unable to save out of sequence packet!" and list the stored IDs. The incoming packet's own ID never appears, so the log shows what is in the ring but not what was lost.

Take a full ring of depth 10 and an incoming ID 57. Today the output is the "Unable to save" line and ten "Postion" lines. With the change, a line "ERROR: Resequencer full (10 of 10), dropping packet ID: 57" comes first. For a 1500-byte frame with ID 57, the existing size message is followed by "Packet ID: 57, frame size: 1500, limit: 1400".

`findClosestPacket` is the other blind spot. It picks the smallest signed wrapping difference and removes that entry. When the result is not the wanted ID, playback is jumping over or back across a gap, and that is exactly when a trace is useful. Take stored IDs 5 and 12 with 10 wanted. The diffs are -5 and 2, so 5 comes back silently today. With the change, it logs "Resequencer: wanted packet ID 10, returning ID 5 (difference -5), 1 packet(s) left". The receive path calls this method when the ring reaches its depth. It also calls it in a drain loop until it returns null. I log only when `closestDiff` is non-zero, so exact hits found through this path stay quiet and the drain does not flood the log with matches. An empty ring still returns null without output, because that is the loop's normal termination.

I keep every existing message text exactly as it is, including the "Postion" spelling, and the per-slot listing also stays. Someone may already grep for those lines, and the task only asks for more detail, not different wording. I put the new detail in separate lines beside the existing ones, using `Debug.outputDebugMessage` and `String.format` with `%d` as the listing already does. The sequence ID and frame size are integral values already formatted or compared that way here. I considered moving the listing into the full-ring branch only, since its comment talks about what fills the ring. I left it where it is so the oversized path produces the same output as before, plus the new line.

Behaviour does not change. The same packets are stored, refused, found and removed in the same order. `findClosestPacket` still removes `thePacket` before logging, so the reported remaining count is the size after removal. A test should capture the debug output in four cases: saving into a full ring, where the full-ring line names the refused ID and both counts; saving an oversized frame, where the size line is present; a `findClosestPacket` call that returns a non-exact match, which logs the wanted ID, returned ID and difference; and an exact match, which logs nothing new.

@@ -91,6 +91,11 @@
         if (closestIter != -1) {
             AudioPacket thePacket = audioPacketList.get(closestIter);
             audioPacketList.remove(thePacket);
+            if (closestDiff != 0) {
+                // The wanted packet was not stored, so report the jump taken instead.
+                Debug.outputDebugMessage(String.format("Resequencer: wanted packet ID %d, returning ID %d (difference %d), %d packet(s) left",
+                        sequenceID, thePacket.getAudioframe(0).getSequentialPacketId(), closestDiff, audioPacketList.size()));
+            }
             return thePacket;
         }
 
@@ -113,7 +118,15 @@
                 success = true;
             } else {
                 Debug.outputDebugMessage("ERROR: Source packet size too large!");
+                // Name the refused packet and how far over the limit its frame is.
+                Debug.outputDebugMessage(String.format("Packet ID: %d, frame size: %d, limit: %d",
+                        sourcePacket.getAudioframe(0).getSequentialPacketId(),
+                        sourcePacket.getAudioframe(0).getFrameSize(), MAX_FRAME_SIZE));
             }
+        } else {
+            // Name the refused packet and the fill level that caused the refusal.
+            Debug.outputDebugMessage(String.format("ERROR: Resequencer full (%d of %d), dropping packet ID: %d",
+                    audioPacketList.size(), depth, sourcePacket.getAudioframe(0).getSequentialPacketId()));
         }
 
         if (success == false) {
